Pointing either API elsewhere through tfa.api.base.url or sign.api.base.url fails when the address has a path without a closing slash. Accept such addresses as if the slash were there, so a harmless omission no longer stops the API from being created.

Ids 5 and 18 each read a system property, fall back to a built-in address, and hand the string straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. The comment at id 5 already admits this. Because the providers are lazy, the failure comes only when the API is first requested, some distance from where the property was set.

I want both branches to share one small private function in SwitchingProvider that takes the property name and the fallback and returns a parsed HttpUrl, which baseUrl also accepts. Checking the raw string with endsWith and appending a slash is tempting but wrong when the address carries a query, since the slash would land in the query and not in the path. Working on the parsed URL avoids that. OkHttp's builder replaces an empty last segment when another segment is added, so adding an empty one is harmless if the slash is already there, and no condition is needed.

Take an override whose path is /tfa. Today its only segment is "tfa", so baseUrl throws; afterwards the path becomes /tfa/ and the API is built. An override with the path /tfa/ works today and comes out as /tfa/ again. The fallback at id 18 has no path at all, which OkHttp parses as a single slash, so it too resolves as before. A malformed address still throws IllegalArgumentException, because the function only supplies the slash and does not hide bad input.

The comment at id 5 stops being true and needs rewording, and HttpUrl with its parsing extension has to be imported. A test should set each property with and without the closing slash and compare the resulting request URLs, and also cover an unset property. One thing still has to be checked: if the API interfaces declare endpoints with a leading slash, Retrofit drops the base path, and this change does not alter that.

@@ -26,6 +26,8 @@
 import jp.go.lorvevan.app.work.FcmTokenRefreshWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -214,6 +216,14 @@
         }
 
         /**
+         * Reads a base URL from the system property [setting], or takes [fallback] if it is unset.
+         * Retrofit needs the path to end in a slash; adding an empty segment supplies a missing
+         * one and leaves a path that already ends in a slash as it is.
+         */
+        private fun baseUrlFrom(setting: String, fallback: String): HttpUrl =
+            (System.getProperty(setting) ?: fallback).toHttpUrl().newBuilder().addPathSegment("").build()
+
+        /**
          * The cast to T is unchecked, so a field paired with the wrong id fails only where the
          * value is used. Any id outside 0..18 throws AssertionError.
          */
@@ -252,13 +262,13 @@
                             ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextHolder),
                         ) as T
                         4 -> CryptoSessionImpl() as T
-                        // If an overriding base URL's path does not end in a slash, Retrofit's
-                        // baseUrl throws. With ignoreUnknownKeys set, extra response fields are
-                        // skipped instead of failing decoding.
+                        // An overriding base URL may leave out the slash that closes its path. With
+                        // ignoreUnknownKeys set, extra response fields are skipped instead of
+                        // failing decoding.
                         5 -> Retrofit.Builder()
                             .client(component.okHttpClient.get())
                             // The host's setting tfa.api.base.url may point the API elsewhere.
-                            .baseUrl(System.getProperty("tfa.api.base.url") ?: "https://gbiz-id.go.jp/")
+                            .baseUrl(baseUrlFrom("tfa.api.base.url", "https://gbiz-id.go.jp/"))
                             .addConverterFactory(
                                 Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()),
                             )
@@ -319,7 +329,7 @@
                         18 -> Retrofit.Builder()
                             .client(component.okHttpClient.get())
                             // The host's setting sign.api.base.url may point the API elsewhere.
-                            .baseUrl(System.getProperty("sign.api.base.url") ?: "https://signup.gbiz-id.go.jp")
+                            .baseUrl(baseUrlFrom("sign.api.base.url", "https://signup.gbiz-id.go.jp"))
                             .addConverterFactory(
                                 Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()),
                             )
